The saved-address list only displays rows: tapping or long-pressing an address does nothing, so the screen that hosts it has no way to let the user pick an address for a delivery or open options such as editing or deleting it. The adapter should let its host react to a tap and to a long press on a row, and learn which address and which position were touched. Screens that never ask for this must keep working exactly as they do now, with the same rows and contents.

Right now the adapter only binds data. The ViewHolder constructor looks up the labels and the street section once, and onBindViewHolder copies name, phone and the address parts into them, toggling the default badge and the street section. Nothing is attached to the row view itself, so a touch on a row goes nowhere, and the host activity cannot find out which address the user meant. For a list of delivery addresses that is the obvious missing piece: choosing one is the reason the list exists.

The host already builds the adapter inline, passing the activity and its list of addresses to the two-argument constructor and handing the result straight to the RecyclerView. That call has to keep compiling and behaving the same, so I do not want to widen the constructor. An optional listener set after construction fits better. I define a small public interface inside the adapter with two callbacks, one for a tap and one for a long press, each given the AdresseListItem and its position; the long-press callback returns a boolean, following the platform convention for whether the press was consumed. A setter stores the listener in a field, and null clears it.

Where to hook the row up is the main choice. Attaching listeners in onBindViewHolder would create new listener objects on every bind and would capture the bind-time index, which goes stale when the list shifts. Instead I attach them once in the ViewHolder constructor, and at touch time ask the holder for getAdapterPosition(). Because ViewHolder is a non-static inner class, it can read the adapter's clickListener and itemsList fields directly, so the listener can be set or replaced at any time and rows already on screen use the current one on their next touch.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so both handlers check for that and do nothing in that case; otherwise itemsList.get(-1) would throw. The same guard covers a missing listener: with clickListener null, a tap is ignored and a long press returns false, so the platform treats it as unconsumed, exactly as today.

One side effect to weigh: calling setOnClickListener makes the row view clickable even when no listener has been set. With the row inflated from item_address and no selector background involved in this code, that should probably not change anything the user sees, but it is worth checking in the layout. I prefer always wiring the row over only wiring it when a listener exists at holder creation, because the latter would silently miss listeners set after the first rows are created.

As an example, take a list of two addresses where the second has getAdresse_par_defaut() equal to "1". Today a tap on the second row does nothing at all. With a listener set, that tap calls onAdresseClick with the second AdresseListItem and position 1, and a long press on the first row calls onAdresseLongClick with the first item and position 0, its return value deciding whether the press is consumed. Without a listener both rows behave as they do now.

Since the list is the caller's own, the item handed out is read from itemsList at the moment of the touch. If the caller mutates the list without notifying the adapter, the position and the item could disagree with what is drawn; the existing field comment already warns that changes only show after notification, and the same rule applies here. The header comment of the class describes what the adapter does, so I extend it to say that taps and long presses are forwarded to an optional listener.

A test should pin down that a tap on row n reaches the listener with itemsList.get(n) and n, that a long press returns whatever the listener returns, that with no listener a long press reports false and nothing throws, and that replacing the listener after rows are bound makes the next tap go to the new one.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the item's name, phone and address parts into those labels and
  * toggles two optional parts of the row. The constructor keeps the caller's list itself, so the
  * row count and contents follow that list.
+ * Taps and long presses on a row are forwarded to an optional listener together with the item
+ * under that row; without a listener they do nothing.
  */
 package com.lanvinix.agent.adapter;
 
@@ -30,9 +32,28 @@
     private ArrayList<AdresseListItem> itemsList;
     private Context mContext;
 
+    /**
+     * Receives taps and long presses on a row, with the item and its current position.
+     */
+    public interface OnAdresseClickListener {
+        void onAdresseClick(AdresseListItem item, int position);
+
+        boolean onAdresseLongClick(AdresseListItem item, int position);
+    }
+
+    private OnAdresseClickListener clickListener;
+
     public AdresseListAdapter(Context context, ArrayList<AdresseListItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows already
+     * on screen use the new listener on their next touch.
+     */
+    public void setOnAdresseClickListener(OnAdresseClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,6 +82,25 @@
             this.rueClient = (TextView) view.findViewById(R.id.tv_rue);
             this.tv_item_address_par_defaut = (TextView) view.findViewById(R.id.tv_item_address_par_defaut);
             this.section_rue = (LinearLayout) view.findViewById(R.id.section_rue);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onAdresseClick(itemsList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        return clickListener.onAdresseLongClick(itemsList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
